Every caption render leaves two full-size bitmaps alive: the one renderOverlay returns and the mutable copy the sticker keeps. The first is never used again but holds its pixels until garbage collection. Free it as soon as the copy exists, for all three render steps.

Each of the three render steps (1001, 1002 and 1003) follows the same pattern. It calls renderOverlay, takes a mutable copy with tempBitmap.copy(tempBitmap.getConfig(), true), and hands only that copy to the new StickerView. In step 1001 the preview gets the copy too. After that, tempBitmap is just a local variable that goes out of scope. Its pixel memory stays allocated until the collector runs. A meme normally runs 1002 and then 1003 in quick succession, so every caption briefly doubles its bitmap footprint on the UI thread's allocation path. As an example, take a 1080 by 200 ARGB_8888 overlay. Each bitmap is about 864 KB, so one caption holds about 1.7 MB until a GC, and the pair of captions about 3.5 MB. With an explicit release, only the roughly 864 KB copy per caption stays alive.

The simplest fix is to recycle tempBitmap right after the copy succeeds. Dropping the copy and handing tempBitmap straight to the sticker would also save the allocation, but the existing comment says the sticker and preview are meant to own a bitmap apart from the one renderOverlay returned. I keep that separation and only release the intermediate bitmap sooner.

Bitmap.copy can return null when the allocation fails. In that case I leave tempBitmap untouched, so nothing changes for that failure path. I also guard against the copy being the same instance, which never happens with copy, but the check is cheap. The one real assumption is that renderOverlay allocates a fresh bitmap on every call and keeps no reference to it, for example a view's drawing cache. That is probably so, given that the code already treats the result as throwaway and copies it, but it still has to be checked before relying on it. Otherwise the next render would touch a recycled bitmap.

The retry branches are unaffected because they run only when renderOverlay returns null. The 1001 comment about the copy gets extended to mention the release. A test should render each step and assert three things: the bitmap renderOverlay returned reports isRecycled, the sticker's and preview's bitmap does not, and a second render after the first still succeeds.

@@ -27,8 +27,12 @@
 			if (tempBitmap != null) {
 				activity.retryCount = 0;
 				// copy with true gives the sticker and preview a mutable bitmap of their own,
-				// apart from the one renderOverlay returned.
+				// apart from the one renderOverlay returned; that intermediate bitmap is recycled
+				// right away instead of holding its pixels until the next GC.
 				Bitmap toDraw = tempBitmap.copy(tempBitmap.getConfig(), true);
+				if (toDraw != null && toDraw != tempBitmap) {
+					tempBitmap.recycle();
+				}
 				activity.currentSticker = new StickerView(activity, toDraw);
 				activity.currentSticker.setTextStyle(activity.textOverlay.getText(),
 						activity.textOverlay.getBorderColor(), activity.textOverlay.getFillColor());
@@ -61,6 +65,9 @@
 				activity.retryCount = 0;
 				Bitmap toDraw = tempBitmap.copy(tempBitmap.getConfig(),
 						true);
+				if (toDraw != null && toDraw != tempBitmap) {
+					tempBitmap.recycle();
+				}
 				// Worked example: container Y 100 and dpToPx returning 90 give top 190; width 1080
 				// gives left 540, both passed to StickerView.
 				int top = (int) activity.stickerContainer.getY()
@@ -94,6 +101,9 @@
 			if (tempBitmap != null) {
 				activity.retryCount = 0;
 				Bitmap toDraw = tempBitmap.copy(tempBitmap.getConfig(), true);
+				if (toDraw != null && toDraw != tempBitmap) {
+					tempBitmap.recycle();
+				}
 				// The container's lower edge in parent coordinates; Y 100 and height 800 give 900,
 				// and top is 900 minus dpToPx(30).
 				int bottom = (int) (activity.stickerContainer.getY() + activity.stickerContainer.getHeight());
